The profile screen tests repeat the same setup by hand. Each test launches the screen and waits for its progress bar to go away with the same two lines. The happy-path test also builds the dupo-spend request field by field, then checks the three dupo figures one text view at a time. Any new case, such as a different quota or a second spend, would have to copy all of that again. The launch step and the figure checks should each live in one place, so each test reads as "arrange, open, check". Every existing assertion must stay as strict as it is.

Both tests in the class do the same thing at the core. They build `ProfileActivity` through Robolectric with an empty `Intent`, call `setup().get()`, and then block on `RunningCentral.await` until `R.id.progressBar` reports `View.GONE`. The first test also has a four-line preamble that creates a `DupoReq`, sets the Firebase id token and the feature code from `new DupoCode().getCode()`, and executes `consumeDupo` through the shared `RetrofitHelper` service. After that come three near-identical `assertEquals` calls against `txtTotal`, `txtConsumed` and `txtRemains`. None of this is specific to one scenario. It is simply how the screen gets exercised, so the duplication will grow with every case that follows.

I want three private helpers next to the existing `text` helper. `openProfile` returns a loaded `ProfileActivity`: it launches the activity the way the main menu's header picture does, signed in and with no extras, and waits until the progress bar is gone. `consumeOneDupo` takes an id token and spends one dupo on the server. `assertFigures` takes the expected total, consumed and remaining values as strings and checks the three text views. The doc comment on the first test describes how the screen is started. That describes the launch, not the scenario, so it moves onto `openProfile`, where it stays true for every caller.

I keep the figures as strings rather than ints. The current assertions compare rendered text, and comparing `"3"` against `String.valueOf(3)` would just be the same check with an extra conversion. The name assertion and the `imgProfile` drawable check stay inline in the first test, because only that scenario checks them. A larger helper that also signs in was another option, since `SettingsActivityTest.signIn` is the first call in both tests. I leave sign-in inline instead. The two tests sign in with different quotas, and the failure test stops `central.server` between sign-in and launch, so folding sign-in into a helper would hide the step the failure case depends on.

The waiting lambda captures the local `profile`, which stays effectively final inside the helper just as it is today. I declare `throws Exception` on `openProfile` and `consumeOneDupo`. The tests already declare it, and `execute()` throws `IOException`. Whatever `RunningCentral.await` may throw, and it probably throws something checked, is still propagated the same way. The return value of `execute()` is ignored today and stays ignored. The ordering in the failure test matters: the server is stopped before the activity is built, so the load fails and the snackbar appears. Calling `openProfile()` right after `central.server.stop()` keeps exactly that sequence.

For a concrete check, the first test signs in rider "52" with a quota of 3 and spends one dupo. Today the screen is expected to show "3", "1" and "2" in total, consumed and remaining. After the refactor it calls `assertFigures(profile, "3", "1", "2")`, which runs the same three `assertEquals` calls against the same view ids in the same order, so a mismatch in any figure still fails with the same expected and actual text. The failure test signs in rider "53" with a quota of 0, stops the server, and still requires a non-null snackbar under `R.id.cdtLayout` once the progress bar is gone.

Nothing outside the class changes. All three helpers are private and static, the two test method names stay, and the `@Rule` fields are untouched. No new imports are needed: `DupoReq`, `DupoCode`, `RetrofitHelper`, `Robolectric`, `Intent` and `View` are all still used, now from the helpers. `ImageView` and `assertNotNull` are still used by the tests.

What the suite pins down remains the same: the profile shows the signed-in user's name and picture, the server's dupo figures arrive as text, and a server failure surfaces the snackbar. The difference is that a later case, for example spending two dupos against a quota of 3, becomes one `consumeOneDupo` call more and a different `assertFigures` line rather than another copy of the setup.

@@ -36,29 +36,41 @@
     }
 
     /** MainMenu's header picture starts the screen, signed in, with no extras (MainMenuTest). */
-    @Test
-    public void showsTheUserAndTheServersDupoFigures() throws Exception {
-        String idToken = SettingsActivityTest.signIn("52", 3);
+    private static ProfileActivity openProfile() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
+        RunningCentral.await(() -> profile.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return profile;
+    }
+
+    private static void consumeOneDupo(String idToken) throws Exception {
         DupoReq spend = new DupoReq();
         spend.setFirebaseIdToken(idToken);
         spend.setFeatureCode(new DupoCode().getCode());
         RetrofitHelper.INSTANCE.getService().consumeDupo(spend).execute();
+    }
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
-        RunningCentral.await(() -> profile.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    private static void assertFigures(ProfileActivity profile, String total, String consumed, String remains) {
+        assertEquals(total, text(profile, R.id.txtTotal));
+        assertEquals(consumed, text(profile, R.id.txtConsumed));
+        assertEquals(remains, text(profile, R.id.txtRemains));
+    }
+
+    @Test
+    public void showsTheUserAndTheServersDupoFigures() throws Exception {
+        String idToken = SettingsActivityTest.signIn("52", 3);
+        consumeOneDupo(idToken);
+
+        ProfileActivity profile = openProfile();
         assertEquals("Rider 52", text(profile, R.id.txtName));
         assertNotNull(((ImageView) profile.findViewById(R.id.imgProfile)).getDrawable());
-        assertEquals("3", text(profile, R.id.txtTotal));
-        assertEquals("1", text(profile, R.id.txtConsumed));
-        assertEquals("2", text(profile, R.id.txtRemains));
+        assertFigures(profile, "3", "1", "2");
     }
 
     @Test
     public void aServerFailureShowsTheSnackbar() throws Exception {
         SettingsActivityTest.signIn("53", 0);
         central.server.stop();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
-        RunningCentral.await(() -> profile.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        ProfileActivity profile = openProfile();
         assertNotNull(AppNewsActivityTest.snackbar(profile.findViewById(R.id.cdtLayout)));
     }
 }
